The scoring check only covers a round where the first sentence is wrong and the score is 9 out of 10. Nothing pins down a round where every sentence is right. That is the case where the error count must stay at zero and the score must reach 10 out of 10. The round helper always answers slot 1 wrongly, so that case cannot be driven today. Cover the perfect round too.

The round helper `jugarRonda()` always works the same way. It presses Siguiente to reach slot 1, types the fixed wrong sentence "dinosaurio el", and compiles. It then assembles slots 2 to 10 correctly with `armar()`. It starts its word count at 2 for those two typed words. So every test built on it starts from one wrong sentence, and the only score it checks is "9" over "10". The path where `acum_errores` never moves is untested: ten sentences, all correct. If the score ever counted a zero error total wrongly, or was off by one at the top of the range, no test would notice.

I will give the helper a boolean overload, `jugarRonda(boolean primeraMal)`. The existing no-argument `jugarRonda()` becomes a one-line call with `true`. That keeps the three current tests exactly as they are, including the summary test that depends on the first two rows being the wrong words. I prefer this to copying the ten-slot loop into a new test. The loop, the Siguiente presses and the word counting stay in one place. With `primeraMal` false, slot 1 is handled like the others: its word count comes from `oracion().size()` and the buttons are pressed with `armar()`. The returned count then still equals the number of judged words. The trailing comment about the summary table's row count stays true.

The new test plays a perfect round and asserts that `acum_errores` is 0 and that btnAciertos is enabled. It then presses btnAciertos and checks that `lblNumerador` reads "10" and `lblDenominador` reads "10". For the existing round (`primeraMal` true), the count starts at 2, `acum_errores` ends at 1 and the labels read "9" and "10", exactly as before. For the new round, nothing is typed by hand, the count starts at the length of slot 1's sentence, and the expected result is 0 errors and "10" over "10".

One edge deserves care. A sentence assembled with the word buttons ends in a trailing space. The compile test does not show that this is accepted, since its correct typed sentence has no such space. Slots 2 to 10 already go through `armar()` and are counted correct in the 9-out-of-10 test. So slot 1 built the same way should be judged correct too. I keep the form's own dialog handling out of this. `armar()` always fills the text box, so the empty-sentence warning cannot come up.

No production code changes, and no existing assertion is loosened. The new test stands beside the 9-out-of-10 case. Together they pin both ends of the scoring: one wrong sentence and none.

@@ -139,11 +139,25 @@
      * words judged.
      */
     private int jugarRonda() {
-        // Starts at 2 for the two words of "dinosaurio el" typed into slot 1.
-        int palabras = 2;
+        return jugarRonda(true);
+    }
+
+    /**
+     * Answers all ten slots and gives the number of words judged. With primeraMal the first slot
+     * gets the wrong sentence "dinosaurio el"; without it the first slot is assembled like the rest.
+     */
+    private int jugarRonda(boolean primeraMal) {
+        int palabras;
         // The first press brings up slot 1.
         pulsar("btnSiguiente");
-        escribir("dinosaurio el");
+        if (primeraMal) {
+            // Two words for "dinosaurio el" typed into slot 1.
+            palabras = 2;
+            escribir("dinosaurio el");
+        } else {
+            palabras = oracion().size();
+            armar();
+        }
         pulsar("btnCompilar");
         // Slots 2 to 10 are assembled correctly, and their words are counted before compiling.
         for (int slot = 2; slot <= 10; slot++) {
@@ -305,6 +319,19 @@
         pulsar("btnAciertos");
         // Only slot 1 was wrong, so the score is 9 out of 10.
         assertEquals("9", ((JLabel) campo(frm, "lblNumerador")).getText());
+        assertEquals("10", ((JLabel) campo(frm, "lblDenominador")).getText());
+    }
+
+    @Test
+    void trasDiezOracionesBienArmadasLaCalificacionDaDiezDeDiez() {
+        jugarRonda(false);
+        // No sentence was wrong, so the error count never moved.
+        assertEquals(0, frm.acum_errores);
+        assertTrue(boton("btnAciertos").isEnabled());
+
+        pulsar("btnAciertos");
+        // Every slot was right, so the score is 10 out of 10.
+        assertEquals("10", ((JLabel) campo(frm, "lblNumerador")).getText());
         assertEquals("10", ((JLabel) campo(frm, "lblDenominador")).getText());
     }
 
